The spell wheel works out the spell under the pointer as a list position, with a magic value for "nothing", although its own description promises a spell. Both drawing and clicking then have to test that number and look the spell up again. Make the hover result directly usable as a spell, so the two paths cannot drift apart. What the player sees and selects must stay exactly the same.

The comment on hovered says it gives the spell under the pointer, but the method returns an int: a position in spells, or -1 in the dead zone or when there are no spells. Neither caller wants the position for its own sake. The click handler checks hovered >= 0 and calls spells.get(hovered).id(), and render repeats the check and the lookup to choose the name in the middle. The only other use is the comparison with i, which really asks whether this is the spell being pointed at. The drawing loop also fetches spells.get(i) separately for the id and for the icon.

I'll let hovered return the ModSpells.SpellDef itself, or null when nothing is pointed at. Null already has that meaning in this code, since render checks the result of ModSpells.get against null before drawing the name. An Optional would work too, but it would add unwrapping to the per-slot comparison and sit awkwardly beside that existing null check. The loop keeps its index because the slot angle depends on it, but it takes the spell once and compares that with the hovered one.

I considered going further and rewriting the pointer arithmetic, for instance by rounding to the nearest slot so that the half-slot offset and the clamp disappear. I'm leaving it alone: a pointer exactly on the border between two slots could then fall to the other neighbour through floating-point rounding, which would change which spell a click picks. The angle expression and the Math.min clamp stay as they are, and only the final lookup moves inside the method.

Take four spells on a 400 by 300 screen, so the centre is at 200, 150. With the pointer at 280, 150 the angle comes to 0.375 of a turn after the half-slot shift, the product is 1.5, and the present method returns 1, which each caller turns into the second spell. The new method returns that second spell directly. With the pointer at 205, 150 the squared distance is 25, below the 400 of the 20-pixel dead zone; today that gives -1, and afterwards null. In both versions the click leaves the prepared spell unchanged and render falls back to the prepared spell's name.

Comparing by reference is sound because the hovered spell comes out of the same list the loop walks. It would light two slots only if one definition appeared twice in that list, which is probably ruled out by spells being told apart by id. The key mappings read the choice through preparedSpell(), which still holds the same id string, so they need no change. A test should pin down that a click at 280, 150 with four spells prepares the second one, that a click at 205, 150 keeps the earlier choice, and that both close the wheel.

@@ -49,16 +49,16 @@
                 .toList();
     }
 
-    /** The spell under the pointer, or -1 inside the centre dead zone or with no spells. */
-    private int hovered(double mouseX, double mouseY) {
+    /** The spell under the pointer, or null inside the centre dead zone or with no spells. */
+    private ModSpells.SpellDef hovered(double mouseX, double mouseY) {
         double dx = mouseX - width / 2.0;
         double dy = mouseY - height / 2.0;
         // The dead zone is a 20-pixel circle around the centre.
-        if (spells.isEmpty() || dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) return -1;
+        if (spells.isEmpty() || dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) return null;
         // Angle 0 is straight up and grows clockwise, matching the order the slots are laid out in.
         double angle = (Math.atan2(dx, -dy) / (Math.PI * 2.0) + 0.5 / spells.size() + 1.0) % 1.0;
         // Keeps a product that rounds up to the list size from running past the last index.
-        return Math.min(spells.size() - 1, (int) (angle * spells.size()));
+        return spells.get(Math.min(spells.size() - 1, (int) (angle * spells.size())));
     }
 
     @Override
@@ -71,20 +71,22 @@
                     centerX, centerY - 4, 0xFFCCCCCC);
             return;
         }
-        int hovered = hovered(mouseX, mouseY);
+        ModSpells.SpellDef hovered = hovered(mouseX, mouseY);
         for (int i = 0; i < spells.size(); i++) {
+            ModSpells.SpellDef spell = spells.get(i);
             double angle = Math.PI * 2.0 * i / spells.size();
             // Slot i sits at angle 2πi/n measured clockwise from the top, with x from sine and y
             // from minus cosine, then shifted by half a slot to centre it.
             int x = centerX + (int) Math.round(Math.sin(angle) * RADIUS) - SLOT / 2;
             int y = centerY - (int) Math.round(Math.cos(angle) * RADIUS) - SLOT / 2;
-            boolean prepared = spells.get(i).id().equals(preparedSpell);
-            graphics.fill(x, y, x + SLOT, y + SLOT, i == hovered ? 0xCC2A4A55 : 0xAA101418);
-            graphics.renderOutline(x, y, SLOT, SLOT, prepared ? 0xFFFFDD88 : i == hovered ? 0xFF8FFFFF : 0xFF1E6F7A);
-            TechniqueIcons.blitCentered(graphics, TechniqueIcons.spell(spells.get(i)), x, y, SLOT, 18);
+            boolean prepared = spell.id().equals(preparedSpell);
+            boolean pointedAt = spell == hovered;
+            graphics.fill(x, y, x + SLOT, y + SLOT, pointedAt ? 0xCC2A4A55 : 0xAA101418);
+            graphics.renderOutline(x, y, SLOT, SLOT, prepared ? 0xFFFFDD88 : pointedAt ? 0xFF8FFFFF : 0xFF1E6F7A);
+            TechniqueIcons.blitCentered(graphics, TechniqueIcons.spell(spell), x, y, SLOT, 18);
         }
         // Without a hovered slot the prepared spell's name is shown, if get finds one.
-        ModSpells.SpellDef shown = hovered >= 0 ? spells.get(hovered) : ModSpells.get(preparedSpell);
+        ModSpells.SpellDef shown = hovered != null ? hovered : ModSpells.get(preparedSpell);
         if (shown != null) {
             graphics.drawCenteredString(font, shown.name(), centerX, centerY - 4, 0xFFEAFDFF);
         }
@@ -92,11 +94,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int hovered = hovered(mouseX, mouseY);
-        if (hovered >= 0) {
+        ModSpells.SpellDef hovered = hovered(mouseX, mouseY);
+        if (hovered != null) {
             // A click in the dead zone leaves the choice unchanged, and every click closes the
             // wheel.
-            preparedSpell = spells.get(hovered).id();
+            preparedSpell = hovered.id();
         }
         onClose();
         return true;
